A market list row crashes while binding when its real amount is missing or not a valid number, so one bad record can take down the whole list. Show a blank cell for a missing amount and the received text for an unreadable one; valid amounts stay unchanged.

The real amount arrives as a string, and the present code passes it straight to Double.parseDouble inside the bind step. That is fine for "12.5" and for "0", but nothing catches a failure. An empty string or "1,200.00" throws NumberFormatException, and a null throws NullPointerException. Either one escapes from binding a single row, so the user probably loses the whole screen over one cell. MarketListActivity builds this adapter from its model list and has no natural point at which to handle a bad amount, so the adapter should cope with it.

The two kinds of bad value deserve different answers. A missing amount (null, empty, or the literal text "null") has nothing to show, so a blank cell is right, the same as for zero. A value that is present but unreadable is different: blanking it would make it look like a zero amount and hide the problem. I prefer to put the received text in tv_yingshou, so "1,200.00" appears as it came and someone can notice it. Substituting zero on failure would be shorter, but it loses exactly that distinction.

I put the decision in a small private method that returns the cell text, which leaves convert with one setText call for this amount. That call runs on every bind, so a recycled row cannot keep an old amount. DoubleUtil.format receives the same string and probably parses it again, so I keep it inside the try; if it rejects the number format, the row still binds with the raw text. I catch only NumberFormatException, so unrelated faults still surface.

For numeric input the results match today's: "12.5" still goes through DoubleUtil.format, and "0" or "0.00" still gives a blank cell. A test should pin those two, then null, "", "null" and "1,200.00", checking that the first three of these give blank and the last comes back untouched. A whitespace-only string fails to parse and is returned as is, which looks blank anyway.

@@ -148,14 +148,8 @@
             holder.setText(R.id.tv_yingshou, "");
         }
 
-        // Double.parseDouble过滤
-        if (Double.parseDouble(receiptsModel.getReal_amount()) != 0) {
-            // getReal_amount is a string and must parse as a number, or parseDouble throws
-            // NumberFormatException. A value of zero leaves the cell blank.
-            holder.setText(R.id.tv_yingshou, "" + DoubleUtil.format(receiptsModel.getReal_amount()));
-        }else{
-            holder.setText(R.id.tv_yingshou, "");
-        }
+        // getReal_amount is a string and may be missing or malformed, which must not break the row.
+        holder.setText(R.id.tv_yingshou, realAmountText(receiptsModel.getReal_amount()));
         //冲退
         if (receiptsModel.getBack_amount() != 0) {
             holder.setText(R.id.tv_chong_tui, "" + DoubleUtil.formatf2( receiptsModel.getBack_amount()));
@@ -213,6 +207,18 @@
     }
 
 
+    // Blank for a missing or zero amount, the received text when it is not a number.
+    private String realAmountText(String realAmount) {
+        if ("null".equals(realAmount) || TextUtils.isEmpty(realAmount)) {
+            return "";
+        }
+        try {
+            return Double.parseDouble(realAmount) == 0 ? "" : "" + DoubleUtil.format(realAmount);
+        } catch (NumberFormatException e) {
+            return realAmount;
+        }
+    }
+
     //回调点击响应事件
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
